When no app on the device can open a menu entry's address, the user is left with nothing usable. A link shows a toast with an exception class in it, and a YouTube entry throws out of the tap. Put the address on the clipboard instead, labelled with the entry's title, and say so in the toast. For phone and mail links, copy just the number or mail address. YouTube entries should fail as gently as links, including the Bugsnag report. Internal policelu:// links, and links with nothing to copy, keep today's message. Successful opens and analytics must not change.

An entry's address is handed to the system in two places. openLink builds an ACTION_VIEW intent inside a try block, and its catch reports the exception to Bugsnag and shows a short toast. The YOUTUBE branch of handleClick builds the same kind of intent by hand and calls startActivity with nothing around it. Both depend on some other app being willing to take the address, which is not a given on a tablet without a dialer or a locked-down device without a browser.

The link path survives that situation but does not help the user. The toast carries the raw link and the exception's class, stays up for a short moment, and cannot be selected. Someone who wanted the phone number or the page has to remember it from a glance. The video path is worse: the exception leaves handleClick. SingleItemView calls that straight from a click listener, so the app most likely goes down.

The clipboard is the natural fallback. It needs no further app, works from any Context, and lets the user paste the address wherever it is useful. A dialog with a copy button would ask first, but it needs a context that can host a window, and openLink only asks for a plain Context. A share chooser would again rely on other apps. The price is that the previous clipboard content is replaced without asking, so the toast has to say that something was copied and what it was.

I want one place that opens or falls back, used by both paths. Sending videos through openLink itself is tempting but wrong, because openLink logs its own analytics event with the link as id and "browser" as type. The YOUTUBE branch already logs the item id with type "youtube", so a video tap would be counted twice. A private openOrCopy in the companion, with no analytics in it, avoids that: openLink keeps its event and then calls it, and the video branch does the same after its own event.

What to copy depends on the link. A web address is useful as it stands. A tel: or mailto: link is not, since a person wants the number or the mail address, so copyableText drops the prefix, cuts a mail link at the question mark where subject and body begin, and decodes percent escapes. The cut has to come before the decoding, otherwise an escaped question mark inside the address would be taken for the separator. A policelu:// link means something only to the app, so it yields nothing to copy.

Take a LINK entry with "tel:113" on a device without a dialer. Today the toast reads "Link cannot be opened! tel:113 class android.content.ActivityNotFoundException" and that is all. With the new lines the clipboard holds "113" under the entry's title, and the toast reads "Link cannot be opened, copied instead: 113". The analytics event is logged before the attempt in both cases, with the same values.

Now take a YOUTUBE entry whose link is "abc123", with neither the YouTube app nor a browser present. Today the event is logged and ActivityNotFoundException then escapes from handleClick. Afterwards the same event is logged, the exception goes to Bugsnag, and the full watch address ending in v=abc123 is on the clipboard. I copy the full address and not the bare id, because only the full one can be pasted into a browser elsewhere.

Some inputs leave nothing to copy. The link parameter is nullable, and a null one already ends in the catch through Uri.parse, so copyableText returns null for it and the existing toast text stays. The same goes for an empty link or a bare "tel:", where overwriting the clipboard with blank text would only do harm. If the system hands back no ClipboardManager, copyToClipboard returns false and the old message appears, so the toast never claims a copy that did not happen. The title may be null as well, as when Start calls openLink, and the label is then empty.

The signature of openLink and its @JvmStatic annotation stay, so its callers need no change. The new toast is shown for the long duration because it holds text worth reading. Its wording sits in the code in English, like the message next to it; moving both into string resources would be a separate job. The comments at the top and above handleClick should mention the fallback, since it now covers videos too.

Tests should use a context whose startActivity throws, and pin the clipboard text for a web link, a tel: link, a mailto: link with a subject, and a video. They should also check that a policelu:// link and a null link leave the clipboard untouched and show the old message, that a video tap logs exactly one event of type "youtube", and that a successful open never touches the clipboard.

@@ -2,10 +2,13 @@
  * Menu entry from the API that can open a nested list, a link or a YouTube video. Gson sets type
  * to null when the value is not one it knows. handleClick picks an action by type and logs a
  * Firebase select-content event for each. openLink and analytics are also callable without an
- * Item.
+ * Item. When no app can open a link or video, its address is copied to the clipboard so that the
+ * user can still use it elsewhere.
  */
 package lu.velvino.police.api
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,8 +37,9 @@
 	val children: List<Item>? = null
 ) : Serializable
 {
-	// Lists open ItemListActivity with only this id. Links go through openLink. A null or unknown
-	// type only shows a toast.
+	// Lists open ItemListActivity with only this id. Links go through openLink. Videos log their
+	// own event but share the clipboard fallback of openLink. A null or unknown type only shows a
+	// toast.
 	fun handleClick(context: Context) {
 		when(type)
 		{
@@ -55,9 +59,7 @@
 			{
 				val videoUrl = "https://www.youtube.com/watch?v=$link"
 				analytics(context, id.toString(), videoUrl, "youtube")
-				val video: Intent = Intent(Intent.ACTION_VIEW)
-				video.data = Uri.parse(videoUrl)
-				context.startActivity(video)
+				openOrCopy(context, videoUrl, title)
 			}
 			else ->
 			{
@@ -71,6 +73,12 @@
 		@JvmStatic
 		fun openLink(context: Context, link: String?, title: String?) {
 			if (link?.startsWith("policelu://") == true) analytics(context, link.removePrefix("policelu://"), title ?: "", "deeplink") else analytics(context, link ?: "", title ?: "", "browser")
+			openOrCopy(context, link, title)
+		}
+
+		// Opens the link in whichever app handles it. When that fails, the address goes to the
+		// clipboard, labelled with the title, if it is of any use outside this app.
+		private fun openOrCopy(context: Context, link: String?, title: String?) {
 			try {
 				val intent = Intent(Intent.ACTION_VIEW)
 				intent.data = Uri.parse(link)
@@ -79,8 +87,34 @@
 				// Failures such as a missing handler are reported to Bugsnag and shown in a toast,
 				// not thrown.
 				Bugsnag.notify(ex)
-				Toast.makeText(context, "Link cannot be opened! $link ${ex.javaClass}", Toast.LENGTH_SHORT).show()
+				val text = copyableText(link)
+				if (text != null && copyToClipboard(context, title ?: "", text)) {
+					Toast.makeText(context, "Link cannot be opened, copied instead: $text", Toast.LENGTH_LONG).show()
+				} else {
+					Toast.makeText(context, "Link cannot be opened! $link ${ex.javaClass}", Toast.LENGTH_SHORT).show()
+				}
 			}
+		}
+
+		// The part of a link that a person can use: the bare number or mail address for tel: and
+		// mailto:, otherwise the link itself. Null for internal deeplinks and when nothing is left.
+		private fun copyableText(link: String?): String? {
+			val text = when
+			{
+				link == null || link.startsWith("policelu://") -> null
+				link.startsWith("tel:") -> Uri.decode(link.removePrefix("tel:"))
+				// Subject and body follow the question mark, so cut there before decoding.
+				link.startsWith("mailto:") -> Uri.decode(link.removePrefix("mailto:").substringBefore('?'))
+				else -> link
+			}
+			return text?.takeIf { it.isNotBlank() }
+		}
+
+		// Returns false when the device offers no clipboard.
+		private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+			return true
 		}
 
 		fun analytics(context: Context, id: String, name: String, type: String) {
